The update manager repeats the same logic in several places. The general and APK task lists are loaded by two near-identical blocks, and their names are listed by two identical loops. The task lookup walks two lists with copied loops. `check` and `checkAndUpdate` each resolve request paths, the address and the progress share on their own. The local and remote version files are read by two copies of the same stream loop. A fix to one copy can easily miss its twin. Each of these pieces of logic should exist once, and the public methods must behave exactly as they do today.

This class does four things: it loads the configured update tasks, reads and writes version text, looks tasks up by request path, and runs them with progress reporting. Each of these except writing version text is written at least twice. The duplication is mechanical: the two copies differ only in a resource id, a preference key, a task class or a file variable. That makes the class fragile. Anyone changing how the version text is decoded, or how a task string is looked up, has to find and edit every copy.

Look at the two lazy getters. `getUpdateTasks` and `getApkUpdateTasks` each fetch the Platform, the Context and the Resources, read a default string, and ask `ConfigPreference` for the "version" section. Only three things differ: `R.string.version_updateTasks` versus `R.string.apk_version_updateTasks`, the key "updateTasks" versus "apkUpdateTasks", and the class handed to the parser. I want the preference-with-fallback lookup in one private method that takes the resource id and the key and returns the task string. The parse call stays in each getter.

I keep the parse call where it is on purpose. The exact generic signature of `UpdateTaskParser.parseUpdateTask` still has to be checked. Today both calls assign the result straight to a `List<IUpdateTask>` field, passing a class literal. If I moved the parse into a helper that takes a `Class<? extends IUpdateTask>`, it might stop compiling for some signatures of the parser. Leaving the literal call in each getter avoids that risk. The lazy check and the write lock also stay in the getters, so the locking does not change.

The two name methods, `getUpdateTaskNames` and `getApkUpdateTaskNames`, are the same loop over different lists. One static helper can take a task list and return its request paths in list order. Both public methods shrink to a single call, and their results stay the same because the order is kept.

Reading the version text is the largest copy. `getRemoteVersion` reads the downloaded temp file, and `getLocalVersion` reads the local file. Both open a raw stream through `FileAccessor`, copy it in 1024-byte chunks into a `ByteArrayOutputStream`, and decode with `encoding`. Both also close the stream in a finally block that swallows close errors. I will move that into one private reader that takes a `File`, returns the decoded text and always closes the stream.

The reader declares `throws Exception` rather than `IOException`, because `openRawInputStream` comes from `FileAccessor` and may declare something broader. The old `getLocalVersion` already catches and rethrows plain `Exception`, which suggests it probably does. With `throws Exception`, both callers keep their own error handling unchanged. `getRemoteVersion` still logs any failure and rethrows it as `IOException` with the cause kept. `getLocalVersion` still logs and rethrows the original exception.

The rule that a missing local file gives "" stays in `getLocalVersion`, around the reader call. It still returns "" when `localFile.exists()` is false and never calls the reader then. For a local file holding the text 1.0.2, it returns "1.0.2" both before and after the change, because the same encoding and the same byte copy are used.

In `getRemoteVersion`, the `InputStream` local and its finally block are no longer needed once the reader owns the stream. The try now holds only the download call, the check of its boolean result and the reader call. The catch block and its comment stay as they are, so a download that reports false still becomes an IOException carrying "cant not download version file". The address cycling above it is untouched.

`findUpdateTask` has two hand-written loops with an index shared between them. Both do the same thing: find the first task whose request path equals the given one. A small static search over one list makes the priority plain: search the general list, and search the APK list only if that gave null. A path in both lists still resolves to the general task, and a path in neither still gives null.

The progress share, 100 divided by the task count and raised to 1 when it rounds to 0, appears in both `doCheckAndUpdate` and `check`. I will compute it once in a helper and move the explanation there. That explanation includes the note that an empty list makes the division throw. This stays true: I am not changing what an empty list does, so `check` with an empty path list still throws ArithmeticException on the division, as it does now. In `doCheckAndUpdate` I keep the worked example for three tasks beside the call. The share is 33, the check gets (int)9.9 = 9, and the update gets (int)23.1 = 23. The helper returns the same 33, so the sub-monitor sizes do not move.

`check` and `checkAndUpdate` both open the same way. They fall back to `getUpdateTaskNames()` when the paths are null, map each path through `findUpdateTask` into a new list, and fall back to the current version address's HTTP form when the address is null. Two private helpers replace this: one resolves the paths into tasks, and one resolves the address.

In `check`, the local `size` was taken from `requestPaths.size()`. It now comes from the resolved list, which has the same length because every path adds exactly one entry, null or not. Unknown paths therefore still give a null entry, and that entry fails when `setAddress` is called on it, the same as now. Turning that into a clearer error would be a separate change in behaviour, and nothing here asks for it.

I considered merging the two task fields into a map keyed by list kind, so one getter could serve both. But the public getters and their names may be used elsewhere. The two-field layout is simple, and the duplication sits in the body, not the structure. Factoring the bodies gives most of the benefit and leaves the public surface as it is. For the same reason I do not touch `recordVersion`, the singleton or the locking.

Tests should pin the outcomes the refactor must keep. The task names come back in configured order for both lists. A request path present in both lists resolves to the general task. `getLocalVersion` returns "" for a missing file and the exact text for a present one. `check` with three tasks gives each sub-monitor 33 units, and `check` with an empty list still throws. `getRemoteVersion` wraps a failed download in IOException with the cause kept. Because `getRemoteVersion` is called directly elsewhere to fetch the remote version text, its signature and its results have to stay exactly as they are.

@@ -90,12 +90,7 @@
 		try {
 			if (updateTasks == null) {
 				// lazy load
-				Platform platform = Platform.getInstance();				
-				Context context = platform.getContext();
-				Resources resources = context.getResources();
-				String defaultTaskStr = resources.getString(R.string.version_updateTasks);	
-				ConfigPreference pref = ConfigPreference.getInstance();
-				String taskStr = pref.getString("version", "updateTasks", defaultTaskStr);
+				String taskStr = readTaskString(R.string.version_updateTasks, "updateTasks");
 				
 				updateTasks = UpdateTaskParser.parseUpdateTask(taskStr, UpdateTask.class);
 			}
@@ -110,15 +105,34 @@
 	 * checkAndUpdate accept, and the default when they get null.
 	 */
 	public List<String> getUpdateTaskNames() {
-		List<IUpdateTask> updateTasks = getUpdateTasks();
+		return collectNames(getUpdateTasks());
+	}
+	
+	/**
+	 * Returns the request path of every task in the list, in list order.
+	 */
+	private static List<String> collectNames(List<IUpdateTask> tasks) {
 		List<String> names = new ArrayList<String>();
-		int size = updateTasks.size();
+		int size = tasks.size();
 		for (int i = 0; i < size; i++) {
-			IUpdateTask updateTask = updateTasks.get(i);
+			IUpdateTask updateTask = tasks.get(i);
 			String name = updateTask.getRequestPath();
 			names.add(name);
 		}
 		return names;
+	}
+	
+	/**
+	 * Reads a task string from the "version" preference section under the given key, falling back
+	 * to the given string resource; both task lists are configured this way.
+	 */
+	private String readTaskString(int resourceId, String key) {
+		Platform platform = Platform.getInstance();
+		Context context = platform.getContext();
+		Resources resources = context.getResources();
+		String defaultTaskStr = resources.getString(resourceId);
+		ConfigPreference pref = ConfigPreference.getInstance();
+		return pref.getString("version", key, defaultTaskStr);
 	}
 
 	/**
@@ -130,12 +144,7 @@
 		try {
 			if (apkUpdateTasks == null) {
 				// lazy load
-				Platform platform = Platform.getInstance();				
-				Context context = platform.getContext();
-				Resources resources = context.getResources();
-				String defaultTaskStr = resources.getString(R.string.apk_version_updateTasks);	
-				ConfigPreference pref = ConfigPreference.getInstance();
-				String taskStr = pref.getString("version", "apkUpdateTasks", defaultTaskStr);
+				String taskStr = readTaskString(R.string.apk_version_updateTasks, "apkUpdateTasks");
 				
 				apkUpdateTasks = UpdateTaskParser.parseUpdateTask(taskStr, ApkUpdateTask.class);
 			}
@@ -146,15 +155,7 @@
 	}
 	
 	public List<String> getApkUpdateTaskNames() {
-		List<IUpdateTask> updateTasks = getApkUpdateTasks();
-		List<String> names = new ArrayList<String>();
-		int size = updateTasks.size();
-		for (int i = 0; i < size; i++) {
-			IUpdateTask updateTask = updateTasks.get(i);
-			String name = updateTask.getRequestPath();
-			names.add(name);
-		}
-		return names;
+		return collectNames(getApkUpdateTasks());
 	}
 	
 	/**
@@ -212,35 +213,19 @@
 		}while (index != startIndex);
 		
 		if (isExists) {
-			InputStream inputStream = null;
 			try {
 				boolean isDownloadSuccess = HttpRequester.download(httpAddress, FILE_SERVICE, remoteVersionPath, tempFile, -1);
 				if (!isDownloadSuccess) {					
 					throw new IOException("cant not download version file");
 				}
 				
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				inputStream = fileAccessor.openRawInputStream(tempFile);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					bout.write(buffer, 0, len);
-				}
-				remoteVersion = bout.toString(encoding);				
+				remoteVersion = readText(tempFile);
 			}catch (Exception e) {	
 				String message = e.getMessage();
 				logger.error(message, e);
 				// Any failure, including a download that reports false, is rethrown as IOException
 				// with the original cause kept.
 				throw new IOException(e.getMessage(), e);
-			}finally {
-				if(inputStream != null) {
-					try {
-						inputStream.close();
-					}catch (Exception e) {
-					
-					}				
-				}
 			}
 		}else {
 			if (httpAddress == null) {
@@ -262,31 +247,43 @@
 		FileAccessor fileAccessor = FileAccessor.getInstance();	
 		File localFile = fileAccessor.getFile(localVersionPath);
 		if (localFile.exists() == true) {
-			InputStream inputStream = null;
 			try {
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				inputStream = fileAccessor.openRawInputStream(localFile);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					bout.write(buffer, 0, len);
-				}
-				localVersion = bout.toString(encoding);				
+				localVersion = readText(localFile);
 			}catch (Exception e) {	
 				String message = e.getMessage();
 				logger.error(message, e);
 				throw e;	
-			}finally {
-				if(inputStream != null) {
-					try {
-						inputStream.close();
-					}catch (Exception e) {
-					
-					}				
+			}
+		}
+		return localVersion;
+	}
+	
+	/**
+	 * Reads a whole file through FileAccessor and decodes it with the shared encoding, so the local
+	 * and the downloaded version texts are read the same way. The stream is always closed, and
+	 * errors while closing are ignored.
+	 */
+	private String readText(File file) throws Exception {
+		FileAccessor fileAccessor = FileAccessor.getInstance();
+		InputStream inputStream = null;
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			inputStream = fileAccessor.openRawInputStream(file);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+			return bout.toString(encoding);
+		}finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				}catch (Exception e) {
+				
 				}
 			}
 		}
-		return localVersion;
 	}
 
 	/**
@@ -326,30 +323,36 @@
 	 * be non-null.
 	 */
 	private IUpdateTask findUpdateTask(String requestPath) {
-		IUpdateTask updateTask = null;
-		List<IUpdateTask> updateTasks = getUpdateTasks();		
-		int i = 0;
-		for(int size=updateTasks.size(); i<size; i++) { 
-			IUpdateTask task = updateTasks.get(i);
+		IUpdateTask updateTask = findIn(getUpdateTasks(), requestPath);
+		if (updateTask == null) {
+			updateTask = findIn(getApkUpdateTasks(), requestPath);
+		}
+		return updateTask;
+	}
+	
+	/**
+	 * Returns the first task in the list whose request path equals requestPath, or null.
+	 */
+	private static IUpdateTask findIn(List<IUpdateTask> tasks, String requestPath) {
+		for (int i = 0, size = tasks.size(); i < size; i++) {
+			IUpdateTask task = tasks.get(i);
 			if (requestPath.equals(task.getRequestPath())) {
-				updateTask = task;
-				break;
-			}
-		}
-		
-		if (updateTask == null) {
-			List<IUpdateTask> apkUpdateTasks = getApkUpdateTasks();
-			i = 0;
-			for(int size=apkUpdateTasks.size(); i<size; i++) { 
-				IUpdateTask task = apkUpdateTasks.get(i);
-				if (requestPath.equals(task.getRequestPath())) {
-					updateTask = task;
-					break;
-				}
-			}	
-		}
-		
-		return updateTask;
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Each task's share of 100 progress units. Above 100 tasks the share is raised from 0 to 1. An
+	 * empty list makes this division throw.
+	 */
+	private static int taskShare(int size) {
+		int itemTaskSize = 100/size;
+		if (itemTaskSize == 0) {
+			itemTaskSize = 1;
+		}
+		return itemTaskSize;
 	}
 	
 	/**
@@ -362,13 +365,9 @@
 		UpdateStatus updateStatus = null;
 		
 		int size = updateTaskList.size();
-		// Each task's share of 100 units: with 3 tasks it is 33, so the check gets (int)9.9 = 9
-		// and the update gets (int)23.1 = 23. Above 100 tasks the share is raised from 0 to 1,
-		// which makes the check share 0. An empty list makes this division throw.
-		int itemTaskSize = 100/size;
-		if (itemTaskSize == 0) {
-			itemTaskSize = 1;
-		}
+		// With 3 tasks the share is 33, so the check gets (int)9.9 = 9 and the update gets
+		// (int)23.1 = 23. A share of 1 (above 100 tasks) makes the check share 0.
+		int itemTaskSize = taskShare(size);
 		
 		for (int i = 0; i < size; i++) {
 			SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, (int) (itemTaskSize * 0.3));
@@ -420,23 +419,39 @@
 	 * them against the given address, or the current version address when it is null.
 	 */
 	public UpdateStatus checkAndUpdate(String address, List<String> requestPaths, IProgressMonitor monitor) {
+		List<IUpdateTask> updateTaskList = resolveTasks(requestPaths);
+		address = resolveAddress(address);
+		
+		return doCheckAndUpdate(address, updateTaskList, monitor);
+	}
+	
+	/**
+	 * Maps request paths to tasks in the given order, using every general task name when the paths
+	 * are null. A path found in neither list gives a null entry.
+	 */
+	private List<IUpdateTask> resolveTasks(List<String> requestPaths) {
 		if (requestPaths == null) {
 			requestPaths = getUpdateTaskNames();
 		}
 		List<IUpdateTask> updateTaskList = new ArrayList<IUpdateTask>();
 		int size = requestPaths.size();
-		for (int i=0; i<size; i++) {
+		for (int i = 0; i < size; i++) {
 			String requestPath = requestPaths.get(i);
 			IUpdateTask updateTask = findUpdateTask(requestPath);
 			updateTaskList.add(updateTask);
 		}
-		
+		return updateTaskList;
+	}
+	
+	/**
+	 * Returns the given address, or the HTTP form of the current version address when it is null.
+	 */
+	private String resolveAddress(String address) {
 		if (address == null) {
 			Address webAddress = AddressManager.getVersionAddress();
 			address = webAddress.getHttpAddress();
 		}
-		
-		return doCheckAndUpdate(address, updateTaskList, monitor);
+		return address;
 	}
 	
 	/**
@@ -445,27 +460,11 @@
 	 * code 10 with those totals as data when the summed count is above zero, otherwise code 2.
 	 */
 	public UpdateStatus check(String address, List<String> requestPaths, IProgressMonitor monitor) {		
-		if (requestPaths == null) {
-			requestPaths = getUpdateTaskNames();
-		}
-	
-		List<IUpdateTask> updateTaskList = new ArrayList<IUpdateTask>();
-		int size = requestPaths.size();
-		for (int i = 0; i<size; i++) {
-			String requestPath = requestPaths.get(i);
-			IUpdateTask updateTask = findUpdateTask(requestPath);
-			updateTaskList.add(updateTask);
-		}
-		
-		if (address == null) {
-			Address webAddress = AddressManager.getVersionAddress();
-			address = webAddress.getHttpAddress();
-		}
-		
-		int itemTaskSize = 100/size;
-		if (itemTaskSize == 0) {
-			itemTaskSize = 1;
-		}
+		List<IUpdateTask> updateTaskList = resolveTasks(requestPaths);
+		address = resolveAddress(address);
+		int size = updateTaskList.size();
+		
+		int itemTaskSize = taskShare(size);
 		
 		int needDownloadCount = 0;
 		// The size is summed as a long, so totals beyond the int range do not wrap.
